The department member list shows every member of the department with no way to narrow it down. In a larger department, finding one colleague means scrolling through all the rows. Users should be able to type a keyword and see only the members whose name, office, academic title or current status contains it, ignoring letter case. The matching part of the name and of the status/office line should stand out in each row. With no keyword, the list must behave exactly as it does today. Loading more pages must keep respecting the current keyword.

The adapter holds one public list, dataList. getItemCount, onAdapterBindViewHolder and getData all read it directly. setDataList either clears it or appends to it and then calls notifyDataSetChanged. Every row the server returns is therefore shown, in server order. Nothing lets the screen show only a subset. Filtering has to live in the adapter, because the adapter is what decides the row count and what sits at each position.

I want to keep dataList as the full source of truth and add a second list holding the rows that match a keyword. getItemCount and the bind method should read from whichever list is current. The obvious alternative, filtering dataList in place, would lose rows for good. It would also break the fragment: it calls adapter.getData().size() to decide whether to add a footer and adapter.getData().isEmpty() to check for an empty department, and those checks should keep counting the whole department. So getData keeps returning dataList untouched. I will update its comment to say it is not narrowed by the filter.

dataList is public, so code may add to it directly. If the adapter always read from a separately maintained copy, such rows would silently vanish. To avoid that, a private shownList() returns dataList itself while the keyword is empty and the filtered list only while a keyword is set. With no keyword set, getItemCount and binding then behave as they do now, even for direct mutation. The filtered list is rebuilt in setDataList and in the new setFilterKeyword. A load-more page that arrives while a keyword is active is filtered before it is shown.

setFilterKeyword normalises its argument. Null becomes the empty string, surrounding blanks are trimmed, and the text is lowercased with Locale.ROOT so the device language cannot change the result. If the normalised value equals the current one, the method returns without notifying, so typing a space or re-sending the same text does not rebind the list. Otherwise it stores the keyword, rebuilds the filtered list and calls notifyDataSetChanged. I also expose getFilterKeyword, and getShownData for callers that want the visible rows, for example to show a "no match" state. These are new public names, but nothing existing changes signature.

The match checks the four fields the row already displays as text: user name, office name, academic title and current status. Gender and the political status code are left out. Gender is an int mapped to 男/女, and the code is a flag rather than searchable text. A null bean in dataList is skipped by the filter rather than crashing it. Empty or null fields simply do not match. Each field is lowercased with Locale.ROOT before the contains check, so a keyword of "abc" matches an office named "ABC Office".

For the visual cue I bold the first occurrence of the keyword with a StyleSpan on a SpannableString. I avoid a coloured span because I do not want to invent a colour resource. Bold needs only framework classes: Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale. All of these have to be imported.

The highlight applies to the name view and the depart view. The nmShort view keeps lastChars of the name, since it is a two-character label where partial bolding would look odd.

There is one subtle edge in the highlight. Lowercasing can change a string's length for a few characters, so an index found in the lowercased value could overrun the original. I clamp the span end to value.length(). If indexOf finds nothing, the original string is returned unchanged. This happens, for instance, when the match came from the office part but we are highlighting the name. When the keyword is empty, or the value is null or empty, highlight returns the value as is. The name view therefore receives exactly what it receives today, including a null user name.

The bind method has to switch from dataList.get(position) to shownList().get(position). Otherwise, with a keyword set, the positions would point into the wrong list. The tag stored under R.id.id_cache_data is still the bound bean, so click handling that reads the tag probably keeps working without change. That still has to be checked in ItemClickAdapter, but the tag is set from the same detail object as before.

Take an example. dataList holds three users: 王小明 in office 教务处, 李华 with status 在岗 and no office, and 张伟 in office 总务处. Today getItemCount is 3 and every row binds in that order. After setFilterKeyword("务处"), the filtered list holds 王小明 and 张伟. getItemCount becomes 2. Position 1 now binds 张伟, and his depart line shows 总务处 with "务处" in bold. getData().size() still returns 3. With setFilterKeyword(null) or setFilterKeyword("  "), the keyword goes back to empty. shownList() returns dataList again, and all three rows return with plain text.

The fragment builds its heading from getItemCount as "%s  (%s人)". Once it starts calling setFilterKeyword, that heading will show the number of matching members rather than the department total. I think that is the honest number to show beside a filtered list. The fragment does not call the new method yet, so today its heading is unchanged. Its footer and empty checks go through getData, so they keep counting the full department.

A test should pin down several things. With no keyword, getItemCount equals dataList.size(), even after dataList is mutated directly. A keyword matches case-insensitively across the four fields and skips null beans. setDataList with isLoadMore true adds only matching rows to the visible count while getData grows by the full page. Setting the same keyword twice does not trigger a second notify. Clearing the keyword restores every row. For the highlight, a test should check that the span covers exactly the matched range and never runs past the end of the string.

@@ -5,9 +5,13 @@
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.personaldata;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FileAttachmentUtils;
 
@@ -29,16 +34,27 @@
     public List<UserBean> dataList = new ArrayList<>();
 
     /**
+     * 按关键字过滤后的数据，仅在关键字非空时使用
+     */
+    private final List<UserBean> filteredList = new ArrayList<>();
+
+    /**
+     * 当前过滤关键字，空字符串表示不过滤
+     */
+    private String filterKeyword = "";
+
+    /**
      * 获取数据源
      */
     public List<UserBean> getData() {
-        // Returns the adapter's own list, not a copy, so callers see later changes to it.
+        // Returns the adapter's own full list, not a copy and not narrowed by the filter keyword,
+        // so callers see later changes to it.
         return dataList;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     /**
@@ -49,23 +65,97 @@
      */
     public void setDataList(List<UserBean> dataList, boolean isLoadMore) {
         // When isLoadMore is false the old rows are dropped first; a null list then leaves the
-        // adapter empty, and notifyDataSetChanged still runs.
+        // adapter empty, and notifyDataSetChanged still runs. The current filter keyword is kept
+        // and applied to the new rows.
         if (!isLoadMore) {
             this.dataList.clear();
         }
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤关键字
+     *
+     * @param keyword 关键字，为空时显示全部数据
+     */
+    public void setFilterKeyword(String keyword) {
+        // Matching ignores surrounding blanks and letter case; null and blank both clear the filter.
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * 获取当前显示的数据，未设置关键字时即为全部数据
+     */
+    public List<UserBean> getShownData() {
+        return shownList();
+    }
+
+    private List<UserBean> shownList() {
+        // Without a keyword the full list is shown directly, so rows added to dataList by hand
+        // still appear.
+        return filterKeyword.isEmpty() ? dataList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterKeyword.isEmpty()) {
+            return;
+        }
+        for (UserBean bean : dataList) {
+            if (bean != null && matches(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(UserBean bean) {
+        return contains(bean.getUserName())
+                || contains(bean.getOfficeName())
+                || contains(bean.getAcademicTitle())
+                || contains(bean.getCurrentStatus());
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private CharSequence highlight(String value) {
+        // Bolds the first occurrence of the keyword; without a keyword or a match the value is
+        // returned unchanged.
+        if (TextUtils.isEmpty(value) || filterKeyword.isEmpty()) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        int end = Math.min(start + filterKeyword.length(), value.length());
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-        UserBean detail = dataList.get(position);
+        UserBean detail = shownList().get(position);
         // The short label is the result of FileAttachmentUtils.lastChars on the user name with a
         // count of 2.
         holder.nmShort.setText(FileAttachmentUtils.lastChars(detail.getUserName(), 2));
-        holder.name.setText(detail.getUserName());
+        holder.name.setText(highlight(detail.getUserName()));
         // The flag is shown only when the political status code equals "01".
         if (TextUtils.equals("01", detail.getPoliticalStatusCode())) {
             holder.ccpFlag.setVisibility(View.VISIBLE);
@@ -88,7 +178,7 @@
                 depart = detail.getOfficeName();
             }
         }
-        holder.depart.setText(depart);
+        holder.depart.setText(highlight(depart));
         holder.itemView.setTag(R.id.id_cache_data, detail);
     }
 
